The paths in the clip service interface are hard to maintain. All eleven endpoint annotations spell out the same leading segments, API version included, and the tab videos path is written out in full twice, for two methods that must always agree on it. A version bump means eleven matching edits, and a typo in one of them only shows up as a failed request at runtime. Please have each shared part of the paths written only once. Every method must keep its name, parameters, HTTP verb and exact request path, so callers and the server notice nothing.

Every method in ClipApi carries its whole relative path as a string literal. There are eleven of them, ten GET and one POST, and each one begins with the same service segment, then v1, then clip. Below that root there is a second layer of repetition: three paths continue with tab/, two with album/ and two with classics/. Nothing links these copies to one another. The compiler accepts any string in @GET, so if one literal drifts from the rest, the code still builds and the mistake only surfaces when that endpoint is called.

The sharpest case is the pair getTabClipsPage and getTabClips. Both request tab/videos, and the comment on the second says outright that it calls the same path as the first. Today that comment is the only thing holding the two together. If the endpoint moves and only one literal is updated, the comment becomes false and paging behaves differently depending on which method was used. A single constant for that path turns the comment's claim into something the code guarantees.

My first thought is to collapse that pair into one method, since they differ only in jumpId. I decide against it. getTabClips takes jumpId as a primitive int, so it always ends up in the query string, whereas getTabClipsPage sends no such parameter. Merging them would need either a nullable type or a body in the interface that forwards to the other method. The first touches a signature that other code probably calls, and the second depends on how Retrofit handles interface methods with bodies on the platforms we support. Neither is worth it when the real duplication is the path text.

So I share the text and leave the methods alone. Annotation values have to be constant expressions, and a static final String initialised from literals and other such constants qualifies, so ClipPaths.TAB + "list" is legal inside @GET. I need five values: ROOT, TAB, ALBUM and CLASSICS as prefixes, and TAB_VIDEOS as the one complete path, because it is the only one used twice. The other endpoints keep their last part in the annotation. Naming every path in full would be possible, but then a reader would have to jump elsewhere to learn what a method requests, and each name would have a single use.

Where the constants live matters a little. Fields declared directly in an interface are implicitly public, so putting them in ClipApi would make path fragments part of what every user of the service sees, and such names are hard to withdraw later. A package-private final class in the same source file, with a private constructor, keeps them next to the endpoints and out of the service's surface. The name ClipPaths has to be free in this package; that is probably so, but I still have to check it. The comment at the top of the file talks about how methods map to paths, so it should also say where the common parts are kept.

The slashes are the detail most easily got wrong. The present literals have no leading slash, which makes them relative to the client's base URL; a leading one would make Retrofit resolve them from the host root instead and drop any path the base URL carries. ROOT therefore starts with the service segment as before. Each prefix ends with a slash and each suffix starts without one, so no join produces a doubled or missing separator. TAB_VIDEOS is complete and takes no suffix.

Two calls show the equivalence. getShortVideos(40, 7) today requests the clip root followed by short/list, with lastId=40&clipId=7 as the query. With ROOT + "short/list" the compiler folds the expression into the very same string, so the request is identical. getTabClips(2, 0, 15) today goes to tab/videos under that root with channel=2&from=0&jumpId=15, and getTabClipsPage(2, 0) goes to the same path with only channel=2&from=0. Both still do, now through TAB_VIDEOS.

Callers need no change. ClipDetailPresenter and TalkPresenter pass ClipApi.class to HttpPresenter.createService, and TalkPresenter then calls getShortVideos(lastId, clipId); the interface keeps its name and its signatures, so both compile and behave as they do now. The folding happens at compile time, so Retrofit reads finished strings from the annotations and there is no extra work at runtime.

A test should pin the resulting paths rather than the constants. Reading the GET or POST annotation of each method by reflection and comparing its value with the full path written out as a literal covers all eleven, and it has to spell the literals itself, because reusing ClipPaths would let a wrong prefix pass. It should also assert that getClipVideos is still the POST, and that getTabClipsPage and getTabClips carry equal values. That catches a slipped slash, the only realistic way this refactoring can go wrong.

@@ -3,7 +3,8 @@
  * base URL. @Query arguments go into the query string, and @Body arguments are serialized as the
  * request body. Every response arrives wrapped in HttpResponse and is emitted by a Flowable that
  * runs the call when subscribed. Lists page forward either from a lastId or from a from offset
- * that the caller passes back.
+ * that the caller passes back. The parts that several paths have in common are kept in ClipPaths,
+ * at the end of this file.
  */
 package unnamed;
 
@@ -28,27 +29,27 @@
  * Short clips: tabs, clip pages, albums and the quotations (classics) made from clips.
  */
 public interface ClipApi {
-    @GET("digixtalk/v1/clip/tab/list")
+    @GET(ClipPaths.TAB + "list")
     Flowable<HttpResponse<List<ClipTabEntity>>> getAllClips();
 
-    @GET("digixtalk/v1/clip/home/ids")
+    @GET(ClipPaths.ROOT + "home/ids")
     Flowable<HttpResponse<List<String>>> getHomeClips();
 
     /**
      * The filters travel as a serialized POST body here, while every other clip list sends its
      * filters as query parameters.
      */
-    @POST("digixtalk/v1/clip/list")
+    @POST(ClipPaths.ROOT + "list")
     Flowable<HttpResponse<ShortVideoListEntity>> getClipVideos(@Body ClipVideoReqEntity entity);
 
     /**
      * Pages forward from lastId within the clip given by clipId.
      */
-    @GET("digixtalk/v1/clip/short/list")
+    @GET(ClipPaths.ROOT + "short/list")
     Flowable<HttpResponse<ShortVideoListEntity>> getShortVideos(@Query("lastId") int lastId,
             @Query("clipId") int clipId);
 
-    @GET("digixtalk/v1/clip/tab/videos")
+    @GET(ClipPaths.TAB_VIDEOS)
     Flowable<HttpResponse<ClipTabVideoEntity>> getTabClipsPage(@Query("channel") int channel,
             @Query("from") int from);
 
@@ -56,31 +57,57 @@
      * Calls the same path as getTabClipsPage, adding a jumpId query parameter alongside channel
      * and from.
      */
-    @GET("digixtalk/v1/clip/tab/videos")
+    @GET(ClipPaths.TAB_VIDEOS)
     Flowable<HttpResponse<ClipTabVideoEntity>> getTabClips(@Query("channel") int channel, @Query("from") int from,
             @Query("jumpId") int jumpId);
 
-    @GET("digixtalk/v1/clip/type/videos")
+    @GET(ClipPaths.ROOT + "type/videos")
     Flowable<HttpResponse<ClipTabVideoEntity>> getClipsByTab(@Query("clipType") int clipType,
             @Query("clipId") int clipId, @Query("from") int from);
 
-    @GET("digixtalk/v1/clip/album/detail")
+    @GET(ClipPaths.ALBUM + "detail")
     Flowable<HttpResponse<MultiAlbumEntity>> getClipDetail(@Query("albumId") int albumId);
 
-    @GET("digixtalk/v1/clip/album/list")
+    @GET(ClipPaths.ALBUM + "list")
     Flowable<HttpResponse<HwStoryRspEntity>> getAlbumList(@Query("lastId") int lastId, @Query("type") int type);
 
     /**
      * Only lastId is sent, so this pages through the whole classics list and selects no single
      * clip.
      */
-    @GET("digixtalk/v1/clip/classics/list")
+    @GET(ClipPaths.CLASSICS + "list")
     Flowable<HttpResponse<ViewpointListEntity>> getClipById(@Query("lastId") int lastId);
 
     /**
      * Retrofit URL-encodes the keyword into the query string and leaves the parameter out when it
      * is null.
      */
-    @GET("digixtalk/v1/clip/classics/search")
+    @GET(ClipPaths.CLASSICS + "search")
     Flowable<HttpResponse<ViewpointListEntity>> getClipByText(@Query("keyword") String keyword);
 }
+
+/**
+ * Common parts of the clip paths, relative to the client's base URL. All of them are compile-time
+ * constants, so that the annotations of {@link ClipApi} can be built from them.
+ */
+final class ClipPaths {
+    /**
+     * Every clip path starts with this, API version included. It has no leading slash, which
+     * keeps the paths relative to the base URL.
+     */
+    static final String ROOT = "digixtalk/v1/clip/";
+
+    static final String TAB = ROOT + "tab/";
+
+    /**
+     * A complete path, shared by the two methods that page through the videos of a tab.
+     */
+    static final String TAB_VIDEOS = TAB + "videos";
+
+    static final String ALBUM = ROOT + "album/";
+
+    static final String CLASSICS = ROOT + "classics/";
+
+    private ClipPaths() {
+    }
+}
